When an alert sound chosen in the options cannot be loaded, that alert goes silent. It then stays silent even after the user picks a working sound or clears the choice to return to the bundled one. The new choice is ignored until the service is restarted. This matters most for the over-speed and under-speed alerts: users think they are protected when they are not. A change to either sound preference should be picked up on the next check, whether or not the previous sound loaded. Existing alert behaviour should otherwise stay the same.

initKingKong builds the two looping players from the MaxAlertSound and MinAlertSound preferences. It falls back to the bundled raw sound when a preference is null or empty. MediaPlayer.create returns null when it cannot load the source, so a player field can end up null. It also remembers the URI string it used in mMaxKingKongUriStr and mMinKingKongUriStr, so alertKingKong can later notice that the options changed.

The weakness is where that notice happens. The comparison against the current preference sits inside if(mMaxKingKong!=null) and if(mMinKingKong!=null). Take an example. The user sets MaxAlertSound to a URI that create cannot load, so mMaxKingKong becomes null. On every tick the max block is skipped entirely, including its change check. The user then clears the preference to "" to get the bundled sound back. mMaxKingKongUriStr still holds the bad URI, but nothing ever compares it, so initKingKong is never called again.

The min block would catch this only if the min sound also changed, because it compares only the min preference. If both players are null, no change to either preference is ever seen. That is a real bug in the alert logic itself, not a cosmetic one.

The fix I want is to move the change detection in front of both null guards. It should run once per call and cover both preferences. If either loaded URI no longer matches its preference, initKingKong runs, and it already releases and reloads both players. After that the normal start and stop logic runs on whatever players now exist. Each block then keeps only its two existing branches: start the looping sound, or call stopKingKong. The old change branches inside the blocks go away, and the start branch becomes the first if.

I considered only dropping the null guard around the change check and keeping it per block. That would mean dereferencing a null player in the start branch, or splitting each block into two nested ifs. A small private helper that compares a loaded URI string with a preference key is clearer. It also lets me define the equality rule once.

The rule has to match what the current branches treat as a change. Today, a non-null loaded string is compared with getString(key, "") and counts as changed when they differ. A null loaded string counts as changed as soon as the preference is non-null. In the helper I treat a null or empty loaded string as equal to a null or empty preference, because initKingKong loads the same bundled sound for both. This avoids a pointless reload when a null preference is later stored as "". A non-empty loaded string is changed whenever it does not equal the preference, and a missing preference counts as a difference. That matches today's reload to the bundled sound when a custom choice is removed.

One behaviour shifts slightly. Today the tick in which the max block performs a reload skips starting the max sound. It reaches the min start logic only when the max block did the reload. With the new lines, after a reload both players go through the normal logic in the same call. So an alert whose speed condition already holds starts right away instead of one tick later. Releasing an old player that was still playing silences it, and the fresh player then starts from the beginning if its condition holds. Nothing else changes: thresholds, stopKingKong, and the preference keys and defaults stay as they are. I also extend the initKingKong comment so it says the null player is skipped only until the preference changes.

Here is the example under both versions. MaxAlertSound holds an unloadable URI, EnableMaxAlert is true, AlertMaxSpeed is "50", and the speed is 60 in the preferred unit. Today the max block is skipped because the player is null. Clearing the preference to "" changes nothing, so no sound plays. With the new lines, the next alertKingKong sees the bad URI against an empty preference and calls initKingKong. That loads R.raw.kingkong1, finds 50 < 60 with the player idle, and starts the looping sound.

A test should pin down three things. A null player is reloaded after its preference changes. Both an unchanged preference and a null-to-empty transition leave the players alone, with no repeated reloads. A change to the max preference alone reloads the sound even when the min player loaded fine.

@@ -275,7 +275,8 @@
 
 	/**
 	 * A missing or empty sound preference falls back to the bundled raw sound. MediaPlayer.create
-	 * returns null when it cannot load the source, and alertKingKong then skips that player.
+	 * returns null when it cannot load the source, and alertKingKong then skips that player until
+	 * the sound preference changes, when alertKingKong calls this again to reload both players.
 	 */
 	public void initKingKong() {
     	// Release the old players first so the sound can be reloaded after the options change.
@@ -325,13 +326,15 @@
     	} catch(Exception e){
     	}
 
+    	// Changed value. Checked before the null checks below, so a player whose sound could not
+    	// be loaded is reloaded once its preference changes.
+    	if(isKingKongSoundChanged(mMaxKingKongUriStr, "MaxAlertSound")
+    			|| isKingKongSoundChanged(mMinKingKongUriStr, "MinAlertSound")) {
+    		initKingKong();
+    	}
+
     	if(mMaxKingKong!=null) {
-    		// Changed value
-        	if(mMaxKingKongUriStr!=null && !mMaxKingKongUriStr.equals(mSP.getString("MaxAlertSound", ""))) {
-        		initKingKong();
-    		} else if (mMaxKingKongUriStr==null && mSP.getString("MaxAlertSound", null)!=null) {
-        		initKingKong();
-        	} else if(mSP.getBoolean("EnableMaxAlert", false) && alertMaxSpeed < prefSpeedUnitSpeed && !mMaxKingKong.isPlaying()) {
+        	if(mSP.getBoolean("EnableMaxAlert", false) && alertMaxSpeed < prefSpeedUnitSpeed && !mMaxKingKong.isPlaying()) {
         		mMaxKingKong.setLooping(true);
         		mMaxKingKong.start();
         	} else if((!mSP.getBoolean("EnableMaxAlert", false) || !(alertMaxSpeed < prefSpeedUnitSpeed)) && mMaxKingKong.isPlaying()) {
@@ -340,11 +343,7 @@
         }
 
     	if(mMinKingKong!=null) {
-        	if(mMinKingKongUriStr!=null && !mMinKingKongUriStr.equals(mSP.getString("MinAlertSound", ""))) {
-        		initKingKong();
-    		} else if (mMinKingKongUriStr==null && mSP.getString("MinAlertSound", null) !=null) {
-        		initKingKong();
-        	} else if(mSP.getBoolean("EnableMinAlert", false) && alertMinSpeed > prefSpeedUnitSpeed && !mMinKingKong.isPlaying() && 
+        	if(mSP.getBoolean("EnableMinAlert", false) && alertMinSpeed > prefSpeedUnitSpeed && !mMinKingKong.isPlaying() && 
         			(!mSP.getBoolean("MinAlertStoppingNoAlert", true) || !(prefSpeedUnitSpeed <= 0))) {
         		mMinKingKong.setLooping(true);
         		mMinKingKong.start();
@@ -353,6 +352,19 @@
         		stopKingKong();
         	}
         }
+	}
+
+	/**
+	 * Tells whether the sound preference under prefKey differs from the URI string that
+	 * initKingKong loaded. A null and an empty string both mean the bundled sound and count as
+	 * equal.
+	 */
+	private boolean isKingKongSoundChanged(String loadedUriStr, String prefKey) {
+		String prefUriStr = mSP.getString(prefKey, null);
+		if(loadedUriStr==null || loadedUriStr.equals("")) {
+			return prefUriStr!=null && !prefUriStr.equals("");
+		}
+		return !loadedUriStr.equals(prefUriStr);
 	}
 
 	/**
